App scheme links can only carry parameters inside one JSON string in the "_json_" query parameter. A plain link such as a user link with ?uId=5 opens nothing, and so does a topic link whose JSON lacks "mediaKey" even when both ids are positive. Links built by banners, task entries or the server are easy to get subtly wrong this way, and they fail silently. Links should also accept ordinary query parameters, with "_json_" still taking priority, and a missing optional value should count as empty rather than cancel the route. Withdraw links should still need a "type".

Today handleAppScheme reads a single string, the "_json_" query parameter, and turns a missing one into an empty string. Each parameterised route then builds its own JSONObject from that string inside a try block and reads its keys with getInt or getString. Both calls throw JSONException when a key is absent, and so does the constructor for an empty or malformed string. Every failure ends in the same catch, which prints the stack trace and opens nothing. The comments already say this: "uId" must be present, and "cId", "cmId" and "mediaKey" must all be present before the topic launch is even considered.

That makes the scheme brittle in two ways. First, the only accepted shape is JSON inside a query parameter, which is awkward to write and easy to mis-encode. Links reach this code through navigateToUrl from banners and from task list entries, so they probably come from server-side data that someone composes by hand. Second, within the JSON every key is effectively mandatory, even where the launch condition itself treats the value as optional. For the topic route the condition is that mediaKey is non-empty or both ids are positive. A link carrying only positive ids should open under that rule, yet today it fails at getString("mediaKey") before the condition is ever evaluated.

Two examples show the gap. A link to the "user" authority with the query ?uId=5 and no "_json_" gives json "", the JSONObject constructor throws, and nothing opens. Under the new code the parameters become an object holding "uId" with the text "5", the integer read yields 5, and PersonalHomepageDetailsActivity.start is called with 5. A "topic" link whose "_json_" holds {"cId":5,"cmId":7} throws today on the missing "mediaKey". Under the new code mediaKey reads as "", both ids are positive, and TopicDetailsActivity.launch runs with 5, "" and 7.

The approach is to parse the parameters once, at the top of handleAppScheme, into a single JSONObject, and let the routes read from it. A private helper builds that object. It starts from the parsed "_json_" object when the string is non-empty and valid, and otherwise from an empty object. Then it walks uri.getQueryParameterNames and copies each plain parameter that is not "_json_" itself and not already a key. So "_json_" wins on a clash, and every link that works today reads exactly the same values. If "_json_" holds uId 3 and the query also has uId=9, the result is 3.

I considered letting each route fall back to uri.getQueryParameter on its own when its JSON key is missing. That would repeat the same lookup logic three times and keep the per-route try blocks. Merging once keeps every route small, removes the repeated constructor calls, and gives one place to document which source wins. I also considered letting plain parameters override JSON. But the existing links are the ones that must keep behaving the same, so JSON stays authoritative.

Reading values needs two small helpers. For integers, JSONObject.optInt with a fallback of 0 already accepts both JSON numbers and numeric text. That matters because every plain query parameter arrives as a string. A missing key, a JSON null or non-numeric text such as "abc" all give 0. The user route already requires a positive id, so 0 there means the route does nothing, as before. For a malformed uId the outcome is unchanged: today getInt throws and nothing opens, and now the value reads as 0 and nothing opens.

For strings, optString alone is not enough, because it turns a JSON null into the text "null". The string helper therefore checks isNull first and returns "" for a missing key or a JSON null. Otherwise it returns the value as text. This changes one corner of the topic route. Today a "mediaKey" of JSON null comes back from getString as the text "null", which is non-empty and launches the topic with that key. Now it reads as "", so the launch depends on both ids being positive. I think treating null as absent is the honest reading of such a link.

The withdraw route is the one place where I deliberately keep a required key. The task says withdraw links still need a "type". If I simply read type as "" when it is missing, a link with no parameters at all, or with a malformed "_json_", would start opening the withdrawal screen in its non-red-pocket mode. Today such a link opens nothing. So the route checks params.has("type") first, and when the key is present, only the exact value "redpocket" passes true, as today. A JSON null type still counts as present. The string helper reads it as "", which passes false, matching today where getString returned "null" and also passed false. Now a plain ?type=redpocket works as well.

A malformed "_json_" needs a decision too. Today it cancels the route. With the merge it is logged and its stack trace printed, and the plain parameters are still used. If there are none, the routes see an empty object. User and topic then do nothing because their ids read as 0, and withdraw does nothing because "type" is absent. So for links that have no plain parameters the visible outcome stays the same.

Edge cases in the query itself: a bare name such as ?uId with no value gives an empty string from getQueryParameter, which reads as 0 for an integer and "" for a string. Repeated names give the first value, which is what getQueryParameter returns. JSONObject.put only throws for a null name or a non-finite number, neither of which can come from query names and string values, but the exception is checked, so the helper catches it in the file's usual style. Opaque URIs already make getQueryParameter throw in the current first lines of handleAppScheme, and getQueryParameterNames behaves the same, so nothing new can fail there.

The routes without parameters (me, discover, notices, the topic tabs, statuses, topics_review and wallet) do not read params and behave as before. The one extra cost is parsing for every scheme link, which is trivial. The log line for the authority and raw json stays, and I keep it reading the same parameter through a named constant for "_json_", so that the key is spelled once for both the lookup and the skip in the merge loop.

Several comments become false and must be mended. The file header says parameters come from the "_json_" string, the comment about a missing "_json_" becoming "" no longer applies, and the user, topic and withdraw comments describe getInt and getString throwing. I rewrite those to describe defaults and the withdraw requirement, and I add a short note on handleAppScheme listing which routes read which keys and where they may come from. The "&&" binds tighter than "||" comment on the topic condition stays accurate and stays in place.

No public name changes. handleAppScheme, navigateToUrl and the config functions keep their signatures, and the helpers are private. The callers that pass banner and task URLs into navigateToUrl keep working and simply gain the plain parameter form. No stored format or server protocol changes, since "_json_" links are read exactly as before.

A test should pin down these outcomes. A plain ?uId=5 user link opens the homepage with 5, and "_json_" wins over a clashing plain parameter. A topic link with positive ids and no mediaKey opens with an empty key, while an empty mediaKey with cId 5 and cmId 0 still opens nothing. A withdraw link without "type" opens nothing, and with ?type=redpocket it passes true. A malformed "_json_" with no plain parameters opens nothing on every parameterised route, and a JSON null mediaKey now reads as an empty key.

@@ -2,7 +2,8 @@
  * Routes in-app links and opens config-driven web pages. navigateToUrl sends any URL starting with
  * http to BrowserActivity, and URLs starting with the app's scheme resource to handleAppScheme.
  * handleAppScheme picks a screen from the URI authority and reads parameters from a JSON string in
- * the "_json_" query parameter. The privacy and registration agreement links come from
+ * the "_json_" query parameter and from plain query parameters; a key in "_json_" wins over a plain
+ * parameter of the same name. The privacy and registration agreement links come from
  * SystemConfigSp; when one is empty, fetchSystemConfig is triggered instead, guarded by two shared
  * static flags so that only one fetch runs and a loaded config is not fetched again.
  */
@@ -42,6 +43,10 @@
      * True while a request is in flight, so repeated calls during a fetch add no second request.
      */
     private static boolean configLoading = false;
+    /**
+     * Query parameter that carries route parameters as one JSON object.
+     */
+    private static final String JSON_PARAM = "_json_";
 
     /**
      * Resets only the loaded flag; if a fetch is already running, the following fetchSystemConfig
@@ -85,16 +90,23 @@
     }
 
     //   App Scheme 处理
+    /**
+     * Opens the screen named by the URI authority. "user" reads "uId", "topic" reads "cId", "cmId"
+     * and "mediaKey", and "withdraw" reads "type". Each may come from the "_json_" object or from a
+     * plain query parameter such as ?uId=5. A missing or non-numeric id reads as 0 and a missing
+     * text value reads as "", except that "withdraw" still needs "type" to be present.
+     */
     public static void handleAppScheme(Activity context, Uri uri) {
 
         Logger.log("appSchemeNavTo: " + uri.toString());
 
         String authority = uri.getAuthority();
-        String json = uri.getQueryParameter("_json_");
+        String json = uri.getQueryParameter(JSON_PARAM);
         Logger.log("app scheme: authority=%s; json=%s", authority, json);
-        // A missing "_json_" becomes "", which makes the JSONObject constructor throw. Routes that
-        // need parameters then do nothing, and routes that don't need them are unaffected.
-        if (json == null) json = "";
+        // Parameters from "_json_" and from plain query parameters are merged into one object.
+        // A missing or malformed "_json_" leaves only the plain parameters, so routes that need
+        // parameters can still be reached with links such as ?uId=5.
+        JSONObject params = readSchemeParams(uri, json);
 
         // Authorities are compared exactly; an unknown authority falls through every branch and
         // nothing opens.
@@ -121,44 +133,29 @@
         else if (TextUtils.equals(authority, "user")) {
             //  个人主页
             if (LoginHelper.isLoggedIn()) {
-                // getInt throws when "uId" is missing, so the page opens only when uId is present
-                // and positive; otherwise nothing happens.
-                int uId = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    uId = jsonObject.getInt("uId");
-                    if (uId > 0) {
-                        PersonalHomepageDetailsActivity.start(context, uId);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing or non-numeric "uId" reads as 0, so the page opens only when uId is
+                // positive; otherwise nothing happens.
+                int uId = readInt(params, "uId");
+                if (uId > 0) {
+                    PersonalHomepageDetailsActivity.start(context, uId);
                 }
             }
         }
         else if (TextUtils.equals(authority, "topic")) {
             //  话题详情
             if (LoginHelper.isLoggedIn()) {
-                int cId = 0;
-                int cmId = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getInt and getString throw when a key is missing, so "cId", "cmId" and
-                    // "mediaKey" must all be present for the launch to be considered.
-                    cId = jsonObject.getInt("cId");
-                    cmId = jsonObject.getInt("cmId");
-
-                    String mediaKey = jsonObject.getString("mediaKey");
-                    Logger.log("mediaKey: " + mediaKey + " : " + cId + " : " + cmId);
-                    // && binds tighter than ||, so this opens when mediaKey is non-empty, or when
-                    // both ids are positive. For example, an empty mediaKey with cId 5 and cmId 0
-                    // opens nothing.
-                    if (!TextUtils.isEmpty(mediaKey) || cId > 0 && cmId > 0) {
-                        TopicDetailsActivity.launch(context, cId, mediaKey, cmId);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
+                // Missing or non-numeric ids read as 0, and a missing or null "mediaKey" reads
+                // as "", so no single key is required on its own.
+                int cId = readInt(params, "cId");
+                int cmId = readInt(params, "cmId");
+
+                String mediaKey = readString(params, "mediaKey");
+                Logger.log("mediaKey: " + mediaKey + " : " + cId + " : " + cmId);
+                // && binds tighter than ||, so this opens when mediaKey is non-empty, or when
+                // both ids are positive. For example, an empty mediaKey with cId 5 and cmId 0
+                // opens nothing.
+                if (!TextUtils.isEmpty(mediaKey) || cId > 0 && cmId > 0) {
+                    TopicDetailsActivity.launch(context, cId, mediaKey, cmId);
                 }
             }
         }
@@ -173,15 +170,12 @@
         else if (TextUtils.equals(authority, "withdraw")) {
             // 提现页面，type 为 redpocket 时提现到红包
             if (LoginHelper.isLoggedIn()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // "type" must be present. Only the exact value "redpocket" passes true, and
-                    // any other value passes false.
-                    String type = jsonObject.getString("type");
+                // "type" must be present, in "_json_" or as a plain parameter; without it nothing
+                // opens. Only the exact value "redpocket" passes true, and any other value passes
+                // false.
+                if (params.has("type")) {
+                    String type = readString(params, "type");
                     TaskWithdrawalActivity.launch(context, TextUtils.equals("redpocket", type));
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -193,6 +187,57 @@
                 TaskListActivity.start(context);
             }
         }
+    }
+
+    /**
+     * Builds the parameters of an app scheme link. Keys from the "_json_" object come first; a
+     * plain query parameter is added only when "_json_" does not already hold that key. A missing
+     * or malformed "_json_" yields only the plain parameters.
+     */
+    private static JSONObject readSchemeParams(Uri uri, String json) {
+        JSONObject params = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                params = new JSONObject(json);
+            }
+            catch (JSONException e) {
+                Logger.log("app scheme: bad json=%s", json);
+                e.printStackTrace();
+            }
+        }
+        if (params == null) {
+            params = new JSONObject();
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.equals(name, JSON_PARAM) || params.has(name)) {
+                continue;
+            }
+            try {
+                params.put(name, uri.getQueryParameter(name));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads a whole number from the parameters. Numbers and numeric text are accepted; a missing,
+     * null or non-numeric value reads as 0.
+     */
+    private static int readInt(JSONObject params, String name) {
+        return params.optInt(name, 0);
+    }
+
+    /**
+     * Reads a text value from the parameters. A missing or null value reads as "".
+     */
+    private static String readString(JSONObject params, String name) {
+        if (params.isNull(name)) {
+            return "";
+        }
+        return params.optString(name, "");
     }
 
     /**
